The coroutine that initialises a store keeps its saved state in general-purpose slots whose meaning changes with the label: the same field is the mutex, then the flag, then the final value. Every resume point has its own block of casts to undo this, so adding or reordering a step means checking several layouts by hand. Make each saved field mean one thing for the whole run, and let a resume simply carry on after the finished steps. The order of work, the results and the errors must stay as they are. The saved-state fields themselves may change.

The method is a resumable state machine with five labels. It reads the state, runs the init tasks, takes the mutex, sets the flag, asks for the version and builds a DataState. That sequence is sound and I want to keep it. What bothers me is the bookkeeping around it, which takes more room than the work and is easy to get wrong.

The trouble starts with the slots. The field result holds the mutex at labels 1 and 2, the flag at 3 and the final value at 4, and the comment above the fields says as much. The field savedState is the value holder at labels 1 and 2 but the mutex at 3. The field savedRef is the flag at 1 and 2 and the value holder at 3. Because the types differ by label, the fields are declared as Any? or Serializable?, and each branch casts them back.

So the compiler cannot help. If someone swaps two of the stores before the lock call, everything still compiles, and the run fails with a ClassCastException only when the mutex is contended and the coroutine really resumes at label 3. An uncontended run never reads those slots back, so the mistake could live for a long time. That is the weakness I want gone, more than the length of the method.

Looking at what has to survive a suspension, three of the objects never change identity during a run: the mutex, the flag and the value holder. Only their contents change. They are created at label 0 and then copied from locals to fields and back at every stop up to the lock. If they are simply properties of the instance, there is nothing to save and nothing to restore. I make them private typed vals named lock, initialized and stateRef, the names the locals already have, so the lines that use them read as before.

This rests on one instance serving one run. If an instance were started twice, the second run would find the flag already true. The comment I put on the vals states that invoke builds a fresh instance for each call, and that is the condition the design needs. The cost is that an instance which only serves as a template also creates a mutex, a flag and a holder it never uses. Those are probably small objects, and I accept that in exchange for losing the casts.

The InitApiImpl is different. It is built after the state has been read, and I do not want to move it earlier, because its constructor might look at the holder's contents. So savedApi stays a field, filled once the holder has its element, and so does iterator. Both are still cleared before the lock call, as now. With the other roles gone, result only ever means the final value and hashValue its hash.

The second half is the control flow. Today the ladder tests label 4, then 3, then 2, then 1, then 0, each in the else of the one before, so the first step of the run sits at the bottom of the deepest branch. Most of those branches exist only to reload slots and check the outcome. Once there is nothing to reload, what remains of each is a call to ResultChecks.throwOnFailure, and that can happen once at the top for all five labels.

I therefore turn the tests into ranges: label below 4, below 3, below 2, and equal to 0, nested with the earliest step innermost. A resume at label 3 fails the test for below 3 and lands directly on the try that sets the flag. A resume at 4 skips the whole block and goes to the conversion of current to a number. I considered a loop around a when with one method per phase, and it would work too, but it would relocate the locking and version code, which is already correct. Nested ranges let those lines stay where they are.

The illegal label needs care. At present an unexpected value falls through to the last else and gets the message about resume before invoke, without the outcome being checked. Ranges alone would let a label of 9 slip through to the end, or a negative one enter at the wrong place. So I test for a label outside 0..4 first, before the failure check, with the same message and the same null return. A bad label combined with a failed outcome still reports the bad label.

Take a run with two tasks, where the state is read at once and the second task suspends. Under the present lines each task is preceded by six field stores, so twelve in all, and the resume at label 2 reloads five of them with four casts. Under the new lines label becomes 2 once, after the iterator is saved, and neither task needs a store. The resume passes the failure check, skips the read because 2 is not below 2, picks up savedApi and iterator, finds hasNext false and goes on to the lock. The tasks run in the same order, each once.

The end of the run is equally direct. For a final value hashing to 17 at store version 3, both forms give DataState(17, 3, value). The present lines carry hash and value as locals and also copy them into hashValue and result in case getVersion suspends; the new ones write only the fields and read them at the return. With a null value the hash is 0 either way, and the hash is still computed before the version counter is fetched.

One concurrency point deserves attention. A call that suspends can be resumed on another thread before it has returned to this method. Everything a resume needs must be in the fields before the call, and nothing may be touched after it reports suspension. Label is 1 before readState, 2 before any task, 3 before lock and 4 before getVersion, and each suspended result is followed immediately by a return. When a call completes at once, nobody else resumes the instance, so testing label again is safe.

An empty task list and a null one still go straight to the lock. For null the saved iterator is null and the loop is skipped; for an empty list hasNext is false at once. The one visible effect is that savedRef and savedState disappear as public fields, and that result no longer carries the mutex or the flag. Since their meaning depended on the label, outside code is unlikely to read them, but a search of the program should confirm that. The Serializable import goes with them, and the comments that describe saved locals have to be brought into line.

A test should force a suspension at each of the four calls in turn and compare the DataState with that of a run that never suspends. It should check that every task runs exactly once and in order when a middle one suspends, and that the flag is set only while the mutex is held. Resuming each label with a failure should rethrow it, and an out-of-range label should give the illegal state message. Two calls of invoke on the same instance should both run to the end, which pins down that the mutex, flag and holder are not shared between runs.

@@ -3,27 +3,31 @@
  * current state from configSource and places it in a value holder. That holder, a new mutex and a
  * flag go into an InitApiImpl, which is passed to each task in holder.initTasks in list order. It
  * then clears the task list, sets the flag under the mutex, and pairs the final value's hash with
- * the store's version. Before each suspension the live locals are saved into the fields and label
- * is raised, so a resume can rebuild them.
+ * the store's version. What the phases share lives in fields, and label is set before any call
+ * that may suspend, so a resume carries on after the phases already done.
  */
 package unnamed
 
-import java.io.Serializable
-
 class ConfigUpdateCoroutine : SuspendLambdaBase, OneArgFunction {
     /**
-     * Slots are reused by label. For example, result holds the mutex at labels 1 and 2, the flag
-     * at 3 and the final value at 4.
+     * Each field has one meaning for the whole run. result and hashValue are the final value and
+     * its hash, savedApi and iterator serve the init tasks, and label is the phase to resume at.
      */
     @JvmField var result: Any? = null
-    @JvmField var savedRef: Serializable? = null
-    @JvmField var savedState: Any? = null
     @JvmField var savedApi: Any? = null
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var hashValue: Int = 0
     @JvmField var label: Int = 0
     @JvmField val configSource: DataStoreCore
     @JvmField val holder: InitTaskHolder
+
+    /**
+     * Made once per instance and shared by every phase. invoke builds a fresh instance for each
+     * call, so no two runs see the same mutex, flag or state.
+     */
+    private val lock: MutexLock = Mutexes.create()
+    private val initialized: FlagRef = FlagRef()
+    private val stateRef: ValueRef = ValueRef()
 
     constructor(configSource: DataStoreCore, holder: InitTaskHolder, completion: ContinuationHandle?) : super(1, completion) {
         this.configSource = configSource
@@ -46,94 +50,44 @@
         var current = outcome
         val store = configSource
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val hash: Int
-        val value: Any?
-        if (label == 4) {
-            hash = hashValue
-            value = result
-            ResultChecks.throwOnFailure(current)
-        } else {
-            val lock: MutexLock
-            val stateRef: ValueRef
-            val initialized: FlagRef
-            if (label == 3) {
-                lock = savedState as MutexLock
-                stateRef = savedRef as ValueRef
-                initialized = result as FlagRef
-                ResultChecks.throwOnFailure(current)
-            } else {
-                var tasks: Iterator<*>? = null
-                val api: InitApiImpl
-                // Label 2 means an init task suspended, so the loop continues from the saved
-                // iterator.
-                if (label == 2) {
-                    tasks = iterator
-                    api = savedApi as InitApiImpl
-                    stateRef = savedState as ValueRef
-                    initialized = savedRef as FlagRef
-                    lock = result as MutexLock
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    val target: ValueRef
-                    // Label 1 means readState suspended, and outcome carries the DataState that
-                    // was read.
-                    if (label == 1) {
-                        target = savedApi as ValueRef
-                        stateRef = savedState as ValueRef
-                        initialized = savedRef as FlagRef
-                        lock = result as MutexLock
-                        ResultChecks.throwOnFailure(current)
-                    } else if (label == 0) {
-                        ResultChecks.throwOnFailure(current)
-                        lock = Mutexes.create()
-                        initialized = FlagRef()
-                        target = ValueRef()
-                        result = lock
-                        savedRef = initialized
-                        // savedState and savedApi hold the same holder, so on resume stateRef and
-                        // target are one object.
-                        savedState = target
-                        savedApi = target
+        if (label !in 0..4) {
+            ExceptionHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(current)
+        // The earliest phase is innermost. A resume skips the blocks whose work is already done
+        // and carries on right after them, with current as the outcome of the suspended call.
+        if (label < 4) {
+            if (label < 3) {
+                if (label < 2) {
+                    if (label == 0) {
                         label = 1
                         current = DataStoreCore.readState(store, true, this)
                         if (current === suspended) {
                             return suspended
                         }
-                        stateRef = target
-                    } else {
-                        ExceptionHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
-                    target.element = (current as DataState).value
-                    api = InitApiImpl(lock, initialized, stateRef, store)
+                    stateRef.element = (current as DataState).value
+                    savedApi = InitApiImpl(lock, initialized, stateRef, store)
                     // A null list, as left by an earlier run clearing it, skips straight to
                     // locking.
-                    val initTasks = holder.initTasks as List<*>?
-                    if (initTasks != null) {
-                        tasks = initTasks.iterator()
-                    }
+                    iterator = (holder.initTasks as List<*>?)?.iterator()
+                    label = 2
                 }
+                val api = savedApi as InitApiImpl
+                val tasks = iterator
                 if (tasks != null) {
                     // Run every registered init task against the freshly read state.
                     while (tasks.hasNext()) {
                         val task = tasks.next() as TwoArgFunction
-                        // Every local is stored before calling the task, because a suspending task
-                        // resumes this method at label 2 with only these fields.
-                        result = lock
-                        savedRef = initialized
-                        savedState = stateRef
-                        savedApi = api
-                        iterator = tasks
-                        label = 2
+                        // A suspending task resumes this method at label 2, where the loop goes on
+                        // with the next task from the saved iterator.
                         if (task.invoke(api, this) === suspended) {
                             return suspended
                         }
                     }
                 }
                 holder.initTasks = null
-                result = initialized
-                savedRef = stateRef
-                savedState = lock
                 savedApi = null
                 iterator = null
                 label = 3
@@ -148,13 +102,9 @@
             } finally {
                 lock.unlock(null)
             }
-            value = stateRef.element
-            hash = value?.hashCode() ?: 0
+            result = stateRef.element
+            hashValue = result?.hashCode() ?: 0
             val counter = store.versionCounter()
-            result = value
-            savedRef = null
-            savedState = null
-            hashValue = hash
             label = 4
             val version = counter.getVersion(this)
             if (version === suspended) {
@@ -165,6 +115,6 @@
         val versionNumber = (current as Number).toInt()
         // For example, a final value hashing to 17 at store version 3 yields DataState(17, 3,
         // value); a null value hashes to 0.
-        return DataState(hash, versionNumber, value)
+        return DataState(hashValue, versionNumber, result)
     }
 }
